On the My books page, the marathon widget and the statistics widget always report the same card position, because both take it only from the widget position flag. When both widgets are on screen, analytics cannot tell which one came first, so shown and tap numbers cannot be compared by place. It should be possible to report a widget's real place within the block, for both shown and tapped events of both widgets. Calls that say nothing about the place must keep sending the position they send today, and the block position stays 1.

Every widget event here gets its card position from the private `cardPosition` property, which returns 1 plus the integer value of `MYBOOKS_STATISTICS_WIDGET_POSITION`. The statistics shown event, the statistics tab tap, the marathon shown event and the marathon tap all use that property. The flag says where the block's cards begin, but nothing in the calculation depends on which widget is being reported.

That is accurate as long as only one widget is on screen. The view model that uses this class can hold a marathon and statistics at the same time, and it reports each of them as shown. The two events then differ in `uiEntityType` and `entityName`, but they claim the same place on the page. Anyone comparing tap rates by position would put both widgets in one slot, and the data could not reveal the mistake.

Suppose the flag returns 2. Today `trackMarathonWidgetShown` sends card position 3 and `trackStatisticsWidgetShown` also sends 3. With the new code, a caller that draws the marathon first and the statistics second leaves the marathon call as it is and passes `indexInBlock = 1` for statistics. The marathon still reports 3, and the statistics widget reports 1 + 2 + 1, which is 4. A tab tap on that statistics widget with the same index also reports 4, so its shown and tapped events can be matched by position.

The smallest way to express this is to turn the property into a function, `cardPosition(indexInBlock: Int)`, that adds the index to the existing sum. I give each of the four widget methods an `indexInBlock` parameter that defaults to 0. The index is zero-based because the existing 1 already converts the flag value to a one-based position. With index 0 the sum equals the current one, so calls that pass only a tab id, a state or nothing keep their card position.

I considered deciding the order inside this class, for example by always adding one for statistics. That would be wrong whenever the marathon is absent, and it would also change the numbers sent by existing calls. This class does not know which widgets are on screen or in what order they are drawn, whereas the calling side is much better placed to know. Raising `blockPosition` for the second widget would not fit either, because the class comment states that both blocks count as `BlockPosition = 1`. The difference belongs in the card position.

The index has to be available on taps as well as on shown events. If only the shown events accepted it, a widget could be shown at 4 and tapped at 3, which is worse than the present state, where the two at least agree. The caller therefore has to pass the same index for both events of one widget, and I say so in the comment on the shared function. I do not clamp or reject a negative index. It would be a caller mistake, and the arithmetic simply lowers the position.

The flag should still be read for each event, so the function calls `flagsManager.getInt` every time, as the getter does. The comment there gives a flag value of 2 as reporting position 3, which now holds only for the first widget, so it needs an example for a later widget too. The file header and the class comment both describe the card position as coming from the flag alone, and they need to mention the index as well. The new parameter goes last in each method, after `tabId` or `state`, so existing positional arguments keep their meaning.

Tests should fix the flag at 2 and check that each of the four methods sends card position 3 without an index and 4 with an index of 1. Another case should change the flag between two events and check that the second event follows the new value. Block position should be 1 throughout. The calling side still has to pass the real index before the reported data improves, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sends EvgenAnalytics events for the statistics and marathon widgets on the MyBookScreen page.
- * Every widget event uses block position 1 and a card position read from a flag at the moment it
- * is sent. Marathon events take their entity name from the MarathonState, while statistics events
- * use one fixed name. Screenshot tracking uses a separate call that carries no positions.
+ * Every widget event uses block position 1 and a card position built from a flag, read at the
+ * moment the event is sent, and the widget's index in the block. Marathon events take their entity
+ * name from the MarathonState, while statistics events use one fixed name. Screenshot tracking uses
+ * a separate call that carries no positions.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.widget
 
@@ -14,7 +15,7 @@
 /**
  * Evgen-аналитика для блоков виджетов на экране My books.
  *
- * CardPosition опирается на `MYBOOKS_STATISTICS_WIDGET_POSITION` (+1);
+ * CardPosition опирается на `MYBOOKS_STATISTICS_WIDGET_POSITION` (+1) и индекс виджета в блоке;
  * в обоих блоках считаем `BlockPosition = 1`.
  */
 class StatisticsWidgetAnalytics @Inject constructor(
@@ -24,18 +25,25 @@
 
     /**
      * The flag is read again on every event rather than cached, so a changed flag affects the next
-     * event; a flag value of 2 reports card position 3.
+     * event; a flag value of 2 reports card position 3 for the first widget in the block and 4 for
+     * the second.
+     *
+     * [indexInBlock] is zero-based. Shown and tapped events of one widget should pass the same
+     * index, otherwise their positions do not match.
      */
-    private val cardPosition: Int
-        get() = 1 + flagsManager.getInt(FlagsManager.Flag.MYBOOKS_STATISTICS_WIDGET_POSITION)
+    private fun cardPosition(indexInBlock: Int): Int =
+        1 + flagsManager.getInt(FlagsManager.Flag.MYBOOKS_STATISTICS_WIDGET_POSITION) + indexInBlock
 
-    fun trackStatisticsWidgetShown() {
+    /**
+     * @param indexInBlock zero-based place of the widget among the widgets on screen.
+     */
+    fun trackStatisticsWidgetShown(indexInBlock: Int = 0) {
         analytics.trackWidgetShown(
             page = EvgenAnalytics.PageId.MyBookScreen,
             blockPosition = 1,
             uiEntityType = EvgenAnalytics.UIEntityType.StatisticsWidget,
             entityName = STATISTICS_ENTITY_NAME,
-            cardPosition = cardPosition,
+            cardPosition = cardPosition(indexInBlock),
         )
     }
 
@@ -43,13 +51,13 @@
      * A tab tap records a move from MyBookScreen to the StatisticsAndAchievements page and sends
      * the tab's eventValue as the object id.
      */
-    fun trackStatisticsWidgetTabTapped(tabId: EvgenAnalytics.TabId) {
+    fun trackStatisticsWidgetTabTapped(tabId: EvgenAnalytics.TabId, indexInBlock: Int = 0) {
         analytics.trackWidgetTapped(
             page = EvgenAnalytics.PageId.MyBookScreen,
             blockPosition = 1,
             uiEntityType = EvgenAnalytics.UIEntityType.StatisticsWidget,
             entityName = STATISTICS_ENTITY_NAME,
-            cardPosition = cardPosition,
+            cardPosition = cardPosition(indexInBlock),
             fromPage = EvgenAnalytics.PageId.MyBookScreen,
             objectValue = EvgenAnalytics.PageId.StatisticsAndAchievements,
             objectType = EvgenAnalytics.ObjectType.Tab,
@@ -57,13 +65,16 @@
         )
     }
 
-    fun trackMarathonWidgetShown(state: MarathonState) {
+    /**
+     * @param indexInBlock zero-based place of the widget among the widgets on screen.
+     */
+    fun trackMarathonWidgetShown(state: MarathonState, indexInBlock: Int = 0) {
         analytics.trackWidgetShown(
             page = EvgenAnalytics.PageId.MyBookScreen,
             blockPosition = 1,
             uiEntityType = EvgenAnalytics.UIEntityType.MarathonWidget,
             entityName = marathonEntityName(state),
-            cardPosition = cardPosition,
+            cardPosition = cardPosition(indexInBlock),
         )
     }
 
@@ -71,13 +82,13 @@
      * Unlike the statistics tap, this event sets no object type or id and gives only
      * MarathonLanding as the target page.
      */
-    fun trackMarathonWidgetTapped(state: MarathonState) {
+    fun trackMarathonWidgetTapped(state: MarathonState, indexInBlock: Int = 0) {
         analytics.trackWidgetTapped(
             page = EvgenAnalytics.PageId.MyBookScreen,
             blockPosition = 1,
             uiEntityType = EvgenAnalytics.UIEntityType.MarathonWidget,
             entityName = marathonEntityName(state),
-            cardPosition = cardPosition,
+            cardPosition = cardPosition(indexInBlock),
             fromPage = EvgenAnalytics.PageId.MyBookScreen,
             objectValue = EvgenAnalytics.PageId.MarathonLanding,
         )
